The system message adapter keeps the list it was built with and cannot be given new data afterwards. A screen that reloads or pages in more official messages has to rebuild the adapter. The adapter should accept a replacement list and extra messages, then refresh the rows.

The adapter stores the list passed to its constructor and reads it in getCount and getView. The field comment says a null list gives zero rows. Nothing lets a caller swap that list or extend it. The activity builds the adapter once from its own messages field. If it later loads a fresh page into a new list object, the adapter keeps showing the old one. Mutating the shared list and calling notifyDataSetChanged from outside works only while the reference stays the same. It also cannot recover from a null list.

I am adding two small methods, both ending with notifyDataSetChanged so the ListView rebinds. setMessages replaces the reference, and null stays allowed because getCount already treats it as empty. addMessages appends a page. If the current list is null, it first creates an ArrayList, which needs a java.util.ArrayList import. Putting this on the adapter is better than exposing the field. The adapter already owns the null handling, and the refresh call should live next to it.

Edge cases: addMessages with null or an empty list does nothing and does not trigger a refresh. The list is still held by reference, so appending also grows the caller's list when the caller passed one in. I say so in the field comment so nobody is surprised. A caller that passes an unmodifiable list would get an exception from addMessages. That is the caller's choice and I leave it as is. The constructor, getItem and getView do not change, so the activity's existing construction still compiles and behaves the same.

Examples: an adapter built with null reports getCount of 0. Today it stays 0 forever. With the change, addMessages with two messages gives getCount of 2. An adapter built with three messages, then given setMessages with one, reports 1 instead of 3. A test should pin down both cases and the no-op for a null append.

@@ -20,12 +20,14 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.zy.tianwo.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. addMessages appends to this same list, so a
+     * list passed in by the caller grows with it.
      */
     private List<MsgSystemOfficiResponse.MsgSystem> list;
     /**
@@ -36,6 +38,26 @@
     public SystemMessageAdapter(Context context, List<MsgSystemOfficiResponse.MsgSystem> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown messages and refreshes the rows; null shows none.
+     */
+    public void setMessages(List<MsgSystemOfficiResponse.MsgSystem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages and refreshes the rows; null or empty pages are ignored.
+     */
+    public void addMessages(List<MsgSystemOfficiResponse.MsgSystem> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (list == null)
+            list = new ArrayList<MsgSystemOfficiResponse.MsgSystem>();
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
